When the point-record request fails, the screen is a dead end. The user sees a toast, the list stays blank, the empty panel keeps whatever state the layout gave it, and the title bar has no right-hand label, because that label is set only on success. The only way to try again is to leave and reopen the screen. Tapping the right title before data has arrived passes a null URL to the web page.

After a failure, the user should be able to retry from the screen itself. Repeated taps must not start overlapping requests.

Today initData builds the adapter, calls getPointRecord once and attaches the adapter to the list. That is the only request the screen ever makes. The subscriber's _onNext stores introUrl, sets the right title to "积分说明", shows or hides rlNoPointRecord depending on whether recordList is empty, and hands the records to the adapter. _onError only calls showToast(message), and _onCompleted is empty. Nothing after the first request can start another one.

The consequence shows on a failed first load. introUrl stays null. tvTitleRight never gets its text. The list has nothing in it, and rlNoPointRecord keeps its initial visibility from the layout, which is probably hidden. The user reads a toast over a blank screen, and the only control left is the back button. If the right title does receive a tap, the tv_title_right branch calls WebActivity.startWebView with introUrl still null. The field's own comment already admits this. The gap is the missing failure state, not a missing null check somewhere.

I want the failure to leave something the user can act on, and I want to reuse what the screen already has rather than invent new widgets. Two views fit. rlNoPointRecord already exists, is already bound, and is the natural place for a "nothing here" message. tvTitleRight is the title-bar action slot; it is empty until success, so on failure it is free to carry a retry label. So on error I make the panel visible when the adapter has nothing to show, and I label the right title "重新加载" while no explanation URL has arrived. Both become triggers for a new request: the panel through a new id in the @OnClick list, and the right title by checking introUrl before opening the web page.

I considered a dedicated retry button or a pull-to-refresh wrapper. Both would need layout changes or a library the file does not use. They would also duplicate what the empty panel and the title action already express. A reload that sends page or timestamp parameters is out too: the request body is an empty JSON object built from a bare Object, and I do not want to change what the server receives. The retry sends exactly the same request as the first load.

Repeated taps are the main hazard. RxSubscribe is given a progress message, so it probably shows a dialog that blocks most taps while a request runs, but I should not rely on that. I add a loading flag. getPointRecord returns early when it is set and sets it before subscribing. The flag is cleared in _onNext, _onError and _onCompleted. Clearing it in both _onNext and _onCompleted costs nothing and does not depend on how RxSubscribe orders those callbacks. Clearing it in _onError matters because an error may not be followed by a completion call. The initial call from initData sees the flag false, so first-load behaviour is unchanged apart from the flag.

For the error branch I decide whether to show the panel with adapter.getCount(). The adapter is passed to ListView.setAdapter, so it is a ListAdapter and has getCount. If records are already on screen, the list stays as it is and only the toast appears, which matches today's behaviour. The panel appears only when the list is empty, which is exactly when a retry control is needed.

Reload paths also have to be safe with updateRes, whose exact semantics I would still want to check, since it may append or replace. I only reload from the panel, which is visible only when nothing is listed, or from the right title while introUrl is null, which means either no success has arrived yet or the success carried a null introUrl. In the panel case, and in the right-title case before any success, the adapter holds no records from an earlier success. A later success in those cases therefore cannot duplicate rows whether updateRes appends or replaces. A successful retry runs the normal _onNext path: the title becomes "积分说明", the panel is hidden if records arrive, and introUrl is filled in. From then on the right title opens the explanation page as before.

One edge case is a success that returns an empty recordList. The panel is shown, as today, and it is now tappable. A tap re-requests, which is harmless and lets a user check again without leaving. The right title already reads "积分说明" in that case and opens the page, since introUrl was set. Another edge case is a response whose introUrl is itself null. The right title then reads "积分说明", and a tap triggers a reload rather than opening a page with no address. That seems the better outcome.

Take a first load where the network call fails with message "网络异常". Under the present lines the user gets that toast. tvTitleRight stays blank, rlNoPointRecord keeps its layout visibility, and tapping where the right title sits would start the web page with a null URL. Under the new lines the same toast appears, rlNoPointRecord becomes visible because getCount() is 0, and tvTitleRight reads "重新加载". Tapping either one calls getPointRecord, sets loading to true and sends the same empty-object request. A second tap during that request does nothing.

Now take a successful load with three records followed by nothing else. The present and new lines behave the same. _onNext sets the label, hides the panel and fills the adapter. The right title opens WebActivity with the returned introUrl, because introUrl is no longer null.

Some comments become false and need mending. The file header says the subscriber toggles the empty panel, and now the error path does too. The introUrl comment says an early tap passes a null URL, which is no longer true. The _onError comment says the list and empty panel are left unchanged, and that is now only half right. The tv_title_right case comment gains a note about the reload behaviour. PersonalFragment still starts the screen with a plain Intent, and nothing about its entry point changes.

A test in the Robolectric style already used for this activity should check three things. After an error with no records, rlNoPointRecord is visible and tvTitleRight reads "重新加载". Clicking the panel issues exactly one new request even if it is clicked twice before the response. A successful response afterwards hides the panel and restores "积分说明". Driving the error path probably needs Api.getDefault() to be substituted, and I still have to check whether the test setup already allows that.

@@ -4,7 +4,8 @@
  * context; initData builds the adapter, starts the request and attaches the adapter to the list.
  * When the response arrives, the subscriber stores the explanation URL, sets the right title text,
  * toggles the empty panel and passes the records to the adapter. introUrl is shared between that
- * response and the right-title click.
+ * response and the right-title click. When the request fails and nothing is listed, the empty
+ * panel is shown and the right title offers a reload; tapping either asks for the records again.
  */
 package com.belnorex.duibai.business.personal.view;
 
@@ -47,10 +48,15 @@
     PointRecordAdapter adapter;
     private Context context;
     /**
-     * Null until the record response arrives, so the right-title tap before then passes a null
-     * URL.
+     * Null until the record response arrives; a right-title tap before then reloads the records
+     * instead of opening the explanation page.
      */
     private String introUrl;
+    /**
+     * True while a record request is in flight, so repeated taps on the empty panel or the right
+     * title do not start overlapping requests.
+     */
+    private boolean loading;
 
 
     @Override
@@ -72,14 +78,25 @@
         lvPointRecord.setAdapter(adapter);
     }
 
-    @OnClick({R.id.ll_title_back, R.id.tv_title_right})
+    @OnClick({R.id.ll_title_back, R.id.tv_title_right, R.id.rl_no_point_record})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_title_back://标题左按钮
                 super.onBackPressed();
                 break;
             case R.id.tv_title_right://标题右按钮，打开积分说明
+                // Until a response has supplied the explanation URL there is no page to open, so
+                // the tap asks for the records again instead.
+                if (introUrl == null) {
+                    getPointRecord();
+                    break;
+                }
                 WebActivity.startWebView(context, "对白时光", introUrl, false);
+                break;
+            case R.id.rl_no_point_record://空白面板，重新请求积分记录
+                // The panel is only visible when nothing is listed, so a reload cannot duplicate
+                // records already shown.
+                getPointRecord();
                 break;
         }
     }
@@ -88,12 +105,18 @@
      * 获取积分记录
      */
     private void getPointRecord() {
+        // A request already in flight will fill the list, so a second one is not started.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The body is an empty JSON object made from a bare Object, as this request sends no
         // parameters.
         Observable<PointRecordAfterBean> fromNetwrok = Api.getDefault().getPointRecordList(new Gson().toJsonTree(new Object())).compose(RxHelper.<PointRecordAfterBean>handleResult());
         fromNetwrok.subscribe(new RxSubscribe<PointRecordAfterBean>(this, "正在请求数据") {
             @Override
             protected void _onNext(PointRecordAfterBean result) {
+                loading = false;
                 introUrl = result.introUrl;
                 // The right title text is set only on success, so the explanation link label
                 // appears once data has loaded.
@@ -112,13 +135,21 @@
 
             @Override
             protected void _onCompleted() {
-
+                loading = false;
             }
 
             @Override
             protected void _onError(String message) {
-                // On error the list and empty panel are left unchanged and only the message is
-                // shown.
+                loading = false;
+                // Records already on screen stay as they are. With none to show, the empty panel
+                // appears so it can be tapped to try again.
+                if (adapter.getCount() == 0) {
+                    rlNoPointRecord.setVisibility(View.VISIBLE);
+                }
+                // While no explanation URL has arrived, the right title becomes a reload action.
+                if (introUrl == null) {
+                    tvTitleRight.setText("重新加载");
+                }
                 showToast(message);
             }
         });
